The tests check that holding the remove icon for 1.5 s deletes a downloaded file. They never check the opposite: a press released before the hold completes should leave the file alone. That case is the reason for having a hold at all. If the delete were scheduled on touch-down and never cancelled on release, a quick tap would still wipe the file and no test would catch it. Please add coverage showing that a short press keeps the file, its row and its icons as they were, while a press held long enough still deletes it.

The first test downloads ulotka.pdf, opens and shares it, then deletes it. It sends a single ACTION_DOWN to the remove icon and never an ACTION_UP, then polls with waitFor until the download icon comes back. That shows a held press eventually deletes. It says nothing about what happens when the finger lifts early. The delay exists to guard against accidental taps, so the early release is the behaviour that actually protects users, and nothing pins it down today.

The app probably posts a delayed delete on touch-down and cancels it on release. The bug worth catching is that cancellation going missing. The test should press, hold for less than 1.5 s, release, and then let more than 1.5 s pass in total. If a stray delete were still queued, it would have run by then.

A gesture of down, wait, then up is something the new case needs twice: once short and once long. I want a small private helper, press, next to runDownloads. It takes the uptime at touch-down, dispatches ACTION_DOWN at (10, 10) the way the first test does, idles for the given milliseconds, and dispatches ACTION_UP with the same down time and the current uptime. I rely on idle(Duration) advancing the main looper clock, because the first test's hold fires while waitFor polls. That is probably how the base class drives Robolectric's paused looper. I leave the first test's raw ACTION_DOWN as it is, because its comment describes exactly that never-released press, and that is a different case from the ones the helper serves.

For the new case I use the second file, notatki.txt, so it does not just repeat the PDF flow. After a sync I click its download icon and call runDownloads. The other test shows its info line as "TXT / 43 B", so I assert the saved file is 43 bytes long, which is sharper than merely checking that it exists. I also assert the remove icon is shown. Then I press for 500 ms and idle another 2000 ms, 2.5 s in all since touch-down. The file must still exist, rows().get(1) must still read status 1, the remove icon must be visible and the download icon hidden. Index 1 matches child 1, the same pairing the automatic-download test relies on when it walks rows().get(i) alongside files.getChildAt(i).

The second half of the case presses for 2000 ms before releasing. Under the current code the delete fires at 1.5 s while the finger is still down, so the release comes too late to stop it. The test then waits for the download icon, asserts notatki.txt is gone, and asserts the row reads 0. This guards against the opposite mistake: a fix that only deletes on release, or one that cancels on any ACTION_UP. Either would pass the short-press half and break the hold.

Here is what each press gives. A 500 ms press followed by a 2000 ms idle should leave the 43-byte file and status 1. Under a broken cancel it would leave no file and status 0 after the idle, and the short-press assertions would fail. A 2000 ms press should give no file and status 0 with both the current code and a correct one.

The first test checks the row only after deletion, where it expects 0. I add one assertion right after the download that rows().get(0) reads 1. Without that baseline, a row stuck at 0 would make the final 0 check meaningless, and the new case leans on the same transition from 1 to 0. The header comment says what the tests cover, so it gains a sentence about a released press keeping the file.

Edge cases: the ACTION_UP after a completed hold lands on an icon that is now hidden. dispatchTouchEvent on the view still delivers it, and the handler should simply ignore it; the test would expose a crash there. The helper adds no imports, since MotionEvent, SystemClock and Duration are already imported.

@@ -5,7 +5,8 @@
  * downloading automatically during a sync. runDownloads plays the system's part: it starts each
  * queued downloader intent by hand, waits until the service stops itself, then releases enqueued
  * work and waits until no row has downloading status 2. A row's status reads 1 once downloaded and
- * 0 after deletion. Files land in filesDir/files_list/111.
+ * 0 after deletion. Files land in filesDir/files_list/111. A press on the remove icon released
+ * before the 1.5 s hold keeps the file; only a press still held at 1.5 s deletes it.
  */
 package com.garlenor.threeclicks.fragment;
 
@@ -103,6 +104,14 @@
         idle(Duration.ofMillis(100));
     }
 
+    /** Presses the icon, holds it for the given time and lets go. */
+    private void press(View icon, long millis) {
+        long down = SystemClock.uptimeMillis();
+        icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(Duration.ofMillis(millis));
+        icon.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void downloadsOpensSharesAndDeletesAFile() throws Exception {
         sync();
@@ -116,6 +125,7 @@
         assertArrayEquals(getClass().getResourceAsStream("/stubserver/files/ulotka.pdf").readAllBytes(), Files.readAllBytes(saved("ulotka.pdf").toPath()));
         assertTrue(shown(pdf, R.id.file_remove_icon));
         assertFalse(shown(pdf, R.id.file_download_icon) || shown(pdf, R.id.loading));
+        assertEquals(1, (int) rows().get(0).getDownloading_status());
 
         // a viewer of PDFs opens it through the FileProvider
         IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
@@ -152,6 +162,31 @@
     }
 
     @Test
+    public void aPressOnTheRemoveIconReleasedBeforeTheHoldKeepsTheFile() throws Exception {
+        sync();
+        View txt = files().getChildAt(1);
+        txt.findViewById(R.id.file_download_icon).performClick();
+        runDownloads();
+        assertEquals(43, saved("notatki.txt").length());
+        assertTrue(shown(txt, R.id.file_remove_icon));
+
+        // Released after 0.5 s, then left until 2.5 s have passed since the press: a delete that
+        // was not cancelled on release would have run by now.
+        press(txt.findViewById(R.id.file_remove_icon), 500);
+        idle(Duration.ofMillis(2000));
+        assertTrue(saved("notatki.txt").exists());
+        assertEquals(1, (int) rows().get(1).getDownloading_status());
+        assertTrue(shown(txt, R.id.file_remove_icon));
+        assertFalse(shown(txt, R.id.file_download_icon));
+
+        // A press still held at 1.5 s deletes it, even though it is released afterwards.
+        press(txt.findViewById(R.id.file_remove_icon), 2000);
+        waitFor(() -> shown(txt, R.id.file_download_icon));
+        assertFalse(saved("notatki.txt").exists());
+        assertEquals(0, (int) rows().get(1).getDownloading_status());
+    }
+
+    @Test
     public void aFileNotDownloadedNeitherOpensNorSharesAndOfflineItIsNotDownloaded() {
         sync();
         View txt = files().getChildAt(1);
